The login tests only follow the paths where a user gets in or out as planned. Nothing checks what happens when a user tries again after a wrong password, backs out of the login screen (from the drawer or from saving a search), or turns down the logout confirmation. The wrong-password test also checks only that no token is stored, not that nobody is logged in or that the home page moved on. These refusal and retry paths should be covered, so that a regression that half-logs someone in, or saves a search without consent, is caught.

Every test in this class but one ends in a completed action. The drawer test logs in and lands on the personal page. The Facebook test logs in after a failed email try. The save-search test logs in and sees the save arrive. The settings test confirms the logout. The only test that stops short of success is the wrong-password test. It asserts the toast text, that the screen is not finishing, that the password field is still enabled, and that `MpApplication.getSettings().getString("token", null)` is null.

That last assertion is narrower than what the test name, "shows why and stays", promises. A token that is missing does not prove nobody is logged in. The app keeps a separate logged-in user, which the success test reads through `MpApplication.getInstance().getLoggedInUser()`. A bug that sets the user before the server answers, or that forgets to clear a half-built user on failure, would pass today. The test also says nothing about the home page: `springboard` could start the personal page even though login failed, and no assertion would notice.

So the first thing I want is one place that states what "logged out" means here. That is a null logged-in user and a null stored token. The logout test already asserts exactly those two things side by side, and the wrong-password test asserts one of them. A small private static helper in the same style as `logIn` lets every test that ends logged out check both. It gets message strings so a failure says which half broke. Folding the logout test's two bare `assertNull` calls into the helper keeps the same checks and adds messages; nothing is loosened.

In the wrong-password test I replace the lone token check with that helper. I also assert that `shadowOf(springboard).getNextStartedActivity()` is now null. That call pops the started-intent queue. `loginFromDrawer` already popped the login intent, so anything left must have been started after the failed try. Under the present lines, a springboard that wrongly launched `PersonalPageActivity` after the failure would pass the test. Under the new lines, the second assertion fails on the non-null intent.

The next gap is a retry on the same screen. The Facebook test shows that a second login on that screen can succeed, but by a different route that skips the email form entirely. Nothing shows that the form itself still works after one rejection. A plausible bug is a flag set during the first request that is never reset, which would leave `right_layout` disabled or make the second click do nothing. The new test reuses `logIn` twice on the same `LoginActivity`: first with "fout", waiting for the toast, then with "geheim123", waiting on `login::isFinishing`. It then makes the same three checks as the first test: token "token-1001", the user's email, and that the wrapped `EXTRA_INTENT_ACTIVITY_TO_LAUNCH` names `PersonalPageActivity`. I chain `getParcelableExtra` straight off the popped intent; the generic return is inferred from the `Intent` assignment just as in the first test.

Then there is backing out. The user opens the login screen from "My ads", types an email, and presses back. That is a refusal, not a failed attempt. No toast should appear, nobody should be logged in, and the springboard should not go on to the personal page. I drive it through `login.onBackPressed()`, a plain Activity method, rather than calling `finish()`. Going through back exercises whatever `LoginActivity` does on that key, which is what a user actually reaches. I assert `isFinishing()` is true, that `ShadowToast.getLatestToast()` is null, that `assertLoggedOut` holds, and that the springboard started nothing more. Robolectric resets the shadow toast between tests, so a null latest toast really means this test showed none. If `LoginActivity` overrides back handling to do something other than finish, this test will say so, and that is worth knowing.

The save-search path has the same hole, and there it is worse, because what is at stake is a write on the server. Today the test proves that logging in leads to a save. It does not prove that declining the login leads to no save. If the results screen treated any return from the login screen as "go ahead", and the save endpoint tolerated an anonymous call or reused a stale token, a search would be saved without consent.

The new case opens `SearchResultsActivity` with `SearchParams.autos()`, clicks `R.id.save_search`, starts the login screen from the resulting intent, and presses back. It then checks that the user is logged out and that `savedSearches(1001)` still has size 1. The existing test's comment says the user already has one saved search, so 1 is the untouched count. It also checks that the results screen is not finishing: declining the login should leave the user on their results. That last point is probably how the screen behaves, since it has no reason to close on a cancelled result, but it still has to be checked against the activity's result handling.

There is one weakness I have to accept. The size check is immediate, and a wrong save could in principle arrive later over the fake server. `TestUi.until` can only wait for something to become true, not for something to stay false. If the save were triggered, it would most likely be triggered from the result callback that runs when the login screen finishes. The assertion still catches the synchronous part. I accept this rather than invent a timed wait.

Settings has the mirror case. The logout test clicks `android.R.id.button1` to confirm. Nothing shows that `button2`, the dialog's negative button, leaves the session alone. A dialog wired so that both buttons log out, or one that clears the token in a dismiss listener, would pass today. The new test logs in directly with `TestUi.logIn` for user 1001, opens settings, clicks `login_data_layout`, then clicks `button2`. It asserts that settings is not finishing, that `getLoggedInUserId()` is still 1001, that the logged-in user's email is unchanged, and that `isLoggedOut(1001)` on the server is false. I do not assert the token value, because `TestUi.logIn` chooses it and I should not guess what that is.

I considered putting the refusal checks inside the existing tests, for example pressing back and then logging in again in one flow. That would muddle what each test name claims, and a failure would be harder to read. Separate tests, named for what they prove in the same sentence style as the others, fit this class better. They reuse `loginFromDrawer`, `logIn` and the `springboard` field exactly as they stand, so no shared name changes and `closeScreens` still tidies up after each one.

The class comment at the top describes each test as filling the form through `logIn` and waiting for the screen to finish or a toast. That stays true for the login tests. It does not describe back presses, the new helper, or the springboard being checked for having started nothing. I extend the comment to say that refusal paths are covered, that `assertLoggedOut` gathers the logged-out checks, and that `springboard` is also read to confirm nothing was started when login does not succeed. No imports are needed: every call used is already in the file or is a standard Activity method.

@@ -4,7 +4,10 @@
  * previous screen started, fills the form through logIn, then waits with TestUi.until for the
  * screen to finish or a toast to appear. Only then does it check the stored token, the logged-in
  * user and the server's records. The springboard field is set by loginFromDrawer and read
- * afterwards for the intent started once login succeeds. closeScreens closes whatever TestUi
+ * afterwards for the intent started once login succeeds, or to confirm that nothing was started
+ * when it does not. Besides the paths that succeed, the tests cover the ways out that must change
+ * nothing: a wrong password, backing out of the login screen, and turning down the logout dialog.
+ * assertLoggedOut gathers the checks for the logged-out state. closeScreens closes whatever TestUi
  * opened, after each test.
  */
 package be.syvirex.m.activities;
@@ -71,6 +74,12 @@
         login.findViewById(R.id.right_layout).performClick();
     }
 
+    /** Nobody is logged in: there is no user in the app and no token in the settings. */
+    private static void assertLoggedOut() {
+        assertNull("no logged-in user", MpApplication.getInstance().getLoggedInUser());
+        assertNull("no stored token", MpApplication.getSettings().getString("token", null));
+    }
+
     @Test
     public void loginWithTheRightPasswordGoesOnToMyAds() {
         LoginActivity login = loginFromDrawer();
@@ -103,8 +112,40 @@
         assertEquals(login.getString(R.string.loginFailMessage, login.getString(R.string.appName)), ShadowToast.getTextOfLatestToast());
         assertFalse(login.isFinishing());
         assertTrue(login.findViewById(R.id.password).isEnabled());
-        // A failed attempt writes no token.
-        assertNull(MpApplication.getSettings().getString("token", null));
+        // A failed attempt writes no token, logs nobody in and leaves the home page where it is.
+        assertLoggedOut();
+        assertNull(shadowOf(springboard).getNextStartedActivity());
+    }
+
+    @Test
+    public void aRightPasswordAfterAWrongOneStillGoesOnToMyAds() {
+        LoginActivity login = loginFromDrawer();
+        logIn(login, "jan.peeters@example.com", "fout");
+        TestUi.until(() -> ShadowToast.getLatestToast() != null);
+
+        // The same screen takes a second try; the failed one leaves nothing behind that stops it.
+        logIn(login, "jan.peeters@example.com", "geheim123");
+        TestUi.until(login::isFinishing);
+
+        assertEquals("token-1001", MpApplication.getSettings().getString("token", null));
+        assertEquals("jan.peeters@example.com", MpApplication.getInstance().getLoggedInUser().getEmail());
+        Intent target = shadowOf(springboard).getNextStartedActivity()
+                .getParcelableExtra(ShBaseDrawerActivity.EXTRA_INTENT_ACTIVITY_TO_LAUNCH);
+        assertEquals(PersonalPageActivity.class.getName(), target.getComponent().getClassName());
+    }
+
+    @Test
+    public void backingOutOfLoginStaysLoggedOutAndSkipsMyAds() {
+        LoginActivity login = loginFromDrawer();
+        ((EditText) login.findViewById(R.id.email)).setText("jan.peeters@example.com");
+        // Leaving with the back key before submitting is a refusal to log in, not a failed try.
+        login.onBackPressed();
+
+        assertTrue(login.isFinishing());
+        assertNull("no toast for a login that was never tried", ShadowToast.getLatestToast());
+        assertLoggedOut();
+        // The home page only goes on to my ads after a login, so it starts nothing more.
+        assertNull(shadowOf(springboard).getNextStartedActivity());
     }
 
     @Test
@@ -143,6 +184,23 @@
     }
 
     @Test
+    public void backingOutOfTheLoginForASavedSearchSavesNothing() {
+        Intent autos = new Intent(RuntimeEnvironment.getApplication(), SearchResultsActivity.class)
+                .putExtra(SearchResultsActivity.EXTRA_SEARCH_PARAMS, SearchParams.autos());
+        SearchResultsActivity results = TestUi.start(SearchResultsActivity.class, autos);
+        shadowOf(results).clickMenuItem(R.id.save_search);
+        LoginActivity login = TestUi.start(LoginActivity.class, shadowOf(results).getNextStartedActivity());
+        login.onBackPressed();
+
+        assertTrue(login.isFinishing());
+        assertLoggedOut();
+        // Declining the login must not save the search: the user still has only the one saved
+        // search they had, and stays on the results.
+        assertEquals(1, api.server().store().savedSearches(1001).size());
+        assertFalse(results.isFinishing());
+    }
+
+    @Test
     public void logoutFromSettingsClosesItAndEndsTheSession() {
         // Logs in directly, with no screens, so the test starts from a logged-in state.
         TestUi.logIn(1001, "Jan Peeters", "jan.peeters@example.com");
@@ -153,9 +211,23 @@
 
         assertTrue(settings.isFinishing());
         assertEquals(SettingsActivity.RESULT_LOGGED_OUT, shadowOf(settings).getResultCode());
-        assertNull(MpApplication.getInstance().getLoggedInUser());
-        assertNull(MpApplication.getSettings().getString("token", null));
+        assertLoggedOut();
         // The server session ends only after the local state has been cleared, hence the wait.
         TestUi.until(() -> api.server().store().isLoggedOut(1001));
     }
+
+    @Test
+    public void decliningTheLogoutDialogKeepsTheSession() {
+        TestUi.logIn(1001, "Jan Peeters", "jan.peeters@example.com");
+        SettingsActivity settings = TestUi.start(SettingsActivity.class, null);
+        settings.findViewById(R.id.login_data_layout).performClick();
+        // button2 is the dialog's negative button and turns the logout down.
+        TestUi.clickDialogButton(android.R.id.button2);
+
+        assertFalse(settings.isFinishing());
+        assertEquals(1001, MpApplication.getInstance().getLoggedInUserId());
+        assertEquals("jan.peeters@example.com", MpApplication.getInstance().getLoggedInUser().getEmail());
+        // Nothing asked the server to end the session.
+        assertFalse(api.server().store().isLoggedOut(1001));
+    }
 }
